The Realm bridge gives JavaScript no way to know whether a write or delete worked. `save`, `saveAll`, `delete`, `deleteAll` and `deleteRealm` return nothing. A null map is dropped silently, and a failed batch is only written to the log. A screen that saves data and then moves on cannot tell a real write from a lost one.

I'd like Promise-based counterparts named `asyncSave`, `asyncSaveAll`, `asyncDelete`, `asyncDeleteAll` and `asyncDeleteRealm`. Each should resolve once the operation has finished and reject with a stable error code when it fails or gets invalid input. Export those codes as module constants so JavaScript can compare against them. The existing fire-and-forget methods must keep working exactly as they do.

Today the module has two object-read paths that answer JavaScript, besides `getDB` and `isEmpty`. `get` uses a Callback, and `asyncGet` hands its Promise to RealmHelper and rejects with "Cannot get realmAsyncGet!" if the helper throws first. Every mutating method, though, is a void `@ReactMethod` with no Callback or Promise parameter. `save` checks `object != null` and otherwise does nothing. `saveAll` skips null or empty arrays and wraps the call in a try/catch that only calls `Log.d("realmSaveAll", e.toString())`. `delete`, `deleteAll` and `deleteRealm` pass straight through to RealmHelper. From JavaScript's side, all of these are fire-and-forget. There is no signal at all for success, a skipped call, or a thrown exception. For `delete` and `deleteAll` an exception probably escapes into the bridge's own handler rather than reaching the caller.

That is the gap I want to close. Code that saves a record and then navigates, or clears the database on logout and then reloads, has no way to wait for the write to finish or to learn that it failed. The file header even says it outright: reads answer through a Callback or a Promise, and writes and deletes return nothing.

I can't simply add a Promise parameter to the existing methods. React Native matches JavaScript calls to native methods by name and argument count. A method that gains a trailing Promise becomes a promise-returning method, and existing callers that call `save(className, obj)` with two arguments would break. Native modules also can't overload by signature on the JavaScript side. So the new behaviour needs new method names next to the old ones. The module already has a naming precedent: `get` is the callback read and `asyncGet` is the Promise read. Following it gives `asyncSave`, `asyncSaveAll`, `asyncDelete`, `asyncDeleteAll` and `asyncDeleteRealm`, which JavaScript developers will find by analogy.

I'm choosing a Promise over a Callback because the Promise path is the one that can carry a rejection with a code. A Callback would force me to invent an error-first argument convention that nothing else in this module uses. `asyncGet` already shows the reject-with-code style, so the write side should match it.

For the rejection codes, `asyncGet`'s "Cannot get realmAsyncGet!" with an empty message is awkward to compare against and says nothing about the cause. I don't want to change it, because JavaScript may already match on that exact string. For the new methods I'll use two short, stable codes held in private static final fields: "E_REALM_INVALID_ARGUMENT" for input the module refuses before touching Realm, and "E_REALM_WRITE_FAILED" for any exception thrown by RealmHelper during a write or delete. I'll export both through `getConstants` as `ERROR_INVALID_ARGUMENT` and `ERROR_WRITE_FAILED`, next to `SCHEMA_VERSION`, so JavaScript compares against the exported value instead of hard-coding the strings. The rejection message is `e.toString()`, matching what `saveAll` already logs, and the exception itself is passed as the third argument so the native stack is kept.

Null input needs a deliberate decision. The old `save` ignores a null map, and that stays as it is. In `asyncSave`, though, the caller has explicitly asked to be told whether the object was stored. Resolving as if a write had happened would be a lie. So a null map rejects with the invalid-argument code and a message naming the class, and RealmHelper is never called. `asyncSaveAll` does the same for a null array. An empty array is different: saving zero objects is a valid request that has nothing to do. So it resolves without calling `RealmHelper.saveAll`, which keeps the old method's "skip the write" behaviour for that case. A failing batch rejects instead of being swallowed by a log line.

For the three delete variants there is no argument the module itself can judge. The old `delete` passes `pk` through unchecked, and RealmHelper presumably decides what an unknown or null key means. So `asyncDelete` only wraps `RealmHelper.delete(className, pk)` in a try/catch, resolving with null after the call returns and rejecting with the write-failed code if it throws. `asyncDeleteAll` and `asyncDeleteRealm` have the same shape around their helpers. Every successful call resolves with null. RealmHelper's write methods don't return anything the module could forward, and a uniform empty resolution keeps the JavaScript contract simple.

Two examples make the difference concrete. Calling `save("User", null)` today does nothing and JavaScript hears nothing. Calling `asyncSave("User", null)` rejects with code "E_REALM_INVALID_ARGUMENT" and message "Cannot save a null object into User". Now suppose `RealmHelper.saveAll` throws for some batch of users. With `saveAll` the only trace is a debug log entry under realmSaveAll, and the JavaScript call completes as if nothing happened. With `asyncSaveAll` the promise rejects with code "E_REALM_WRITE_FAILED", the exception's `toString()` as the message, and the exception attached. A caller awaiting it can then retry or show an error.

Threading shouldn't change. React methods run on the native modules thread, and the new methods call exactly the same RealmHelper functions the old ones do, on that same thread. Whatever thread-affinity RealmHelper relies on for its Realm instance probably holds equally for both. I'm not adding any background execution. That would be a separate decision and could conflict with how RealmHelper manages its instance.

Beyond the new methods and fields, two other places in the file need touching. `getConstants` gains the two code entries, with a comment explaining why they are exported. The header comment says writes and deletes return nothing, which would now be false. It should say that the plain write and delete methods return nothing, while their async counterparts settle a Promise. The comment inside `saveAll` about JavaScript never learning of a failed batch is still true for that method, so it stays. I'm leaving every existing method body, the `asyncGet` rejection string and `SCHEMA_VERSION` untouched.

Each new method must settle its promise exactly once. In the null branches I reject and return before the try block. In the try block, `resolve` comes only after the helper call, so a throw skips it and lands in the catch. The one remaining risk is `resolve` itself throwing inside the try and then triggering a reject as well. With React Native's promise implementation, resolving with null doesn't throw in practice.

A test should pin down the following. `asyncSave` with a null map rejects with the invalid-argument code and never reaches RealmHelper, and with a valid map it resolves after `RealmHelper.save` has been called. `asyncSaveAll` with an empty array resolves without calling `RealmHelper.saveAll`, with a null array rejects with the invalid-argument code, and with a helper that throws rejects with the write-failed code and the same throwable. Each delete variant resolves on success and rejects with the write-failed code on a thrown exception. `getConstants` contains both code strings alongside `SCHEMA_VERSION`. The old `save`, `saveAll` and delete methods should also be checked to behave exactly as before, including `saveAll` logging rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript to a local Realm database, with every operation handed to RealmHelper. The
  * constructor initializes Realm before any bridge method can run, and each method relies on that.
- * Reads answer through a Callback or a Promise. Writes and deletes return nothing to JavaScript.
+ * Reads answer through a Callback or a Promise. The plain writes and deletes return nothing to
+ * JavaScript, while their async counterparts settle a Promise once RealmHelper has finished, and
+ * reject it with one of the exported error codes when they cannot.
  */
 package vn.dorviria.platform.nativemodules.realm;
 
@@ -30,6 +32,10 @@
      */
     private static ReactApplicationContext reactContext;
 
+    private static final String ERROR_INVALID_ARGUMENT = "E_REALM_INVALID_ARGUMENT";
+
+    private static final String ERROR_WRITE_FAILED = "E_REALM_WRITE_FAILED";
+
     @Nonnull
     public RealmModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -45,6 +51,10 @@
         final Map<String, Object> constants = new HashMap<>();
         // SCHEMA_VERSION is exported so JavaScript can read the schema version RealmHelper uses.
         constants.put("SCHEMA_VERSION", RealmHelper.SCHEMA_VERSION);
+        // The rejection codes of the async writes and deletes are exported so JavaScript can
+        // compare against them instead of repeating the strings.
+        constants.put("ERROR_INVALID_ARGUMENT", ERROR_INVALID_ARGUMENT);
+        constants.put("ERROR_WRITE_FAILED", ERROR_WRITE_FAILED);
         return constants;
     }
 
@@ -67,6 +77,22 @@
     }
 
     @ReactMethod
+    public void asyncSave(String className, ReadableMap object, Promise promise) {
+        // Unlike save, a null map is rejected rather than ignored, so the caller knows nothing
+        // was written.
+        if(object == null) {
+            promise.reject(ERROR_INVALID_ARGUMENT, "Cannot save a null object into " + className);
+            return;
+        }
+        try {
+            RealmHelper.save(className, object);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(ERROR_WRITE_FAILED, e.toString(), e);
+        }
+    }
+
+    @ReactMethod
     public void saveAll(String className, ReadableArray objects) {
         // A null or empty array skips the write, and any exception is only logged under the
         // realmSaveAll tag, so JavaScript never learns a batch failed.
@@ -76,6 +102,24 @@
             }
         } catch (Exception e) {
             Log.d("realmSaveAll", e.toString());
+        }
+    }
+
+    @ReactMethod
+    public void asyncSaveAll(String className, ReadableArray objects, Promise promise) {
+        // A null array is rejected. An empty array writes nothing and still resolves, and a
+        // failed batch rejects instead of only being logged.
+        if(objects == null) {
+            promise.reject(ERROR_INVALID_ARGUMENT, "Cannot save a null array into " + className);
+            return;
+        }
+        try {
+            if(objects.size() > 0) {
+                RealmHelper.saveAll(className, objects);
+            }
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(ERROR_WRITE_FAILED, e.toString(), e);
         }
     }
 
@@ -103,13 +147,43 @@
     }
 
     @ReactMethod
+    public void asyncDelete(String className, String pk, Promise promise) {
+        try {
+            RealmHelper.delete(className, pk);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(ERROR_WRITE_FAILED, e.toString(), e);
+        }
+    }
+
+    @ReactMethod
     public void deleteAll() {
         RealmHelper.deleteAll();
     }
 
     @ReactMethod
+    public void asyncDeleteAll(Promise promise) {
+        try {
+            RealmHelper.deleteAll();
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(ERROR_WRITE_FAILED, e.toString(), e);
+        }
+    }
+
+    @ReactMethod
     public void deleteRealm() {
         RealmHelper.deleteRealm();
+    }
+
+    @ReactMethod
+    public void asyncDeleteRealm(Promise promise) {
+        try {
+            RealmHelper.deleteRealm();
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(ERROR_WRITE_FAILED, e.toString(), e);
+        }
     }
 
     @ReactMethod
